In the home schedule list, the row background only reflects whether a row's position is odd or even. The current prayer is therefore set apart by its text alone, and it gets a faint stripe or no background depending on where it falls. Rows also give no visible response when pressed, although the program handles taps on them. Make the current prayer's row stand out clearly in its own color, looking the same at any position, and give every row touch feedback that stays within its rounded corners. Other rows should keep their present striping at rest.

The background of a row is decided by a single test, `position % 2 == 1`. When it holds, `bind` builds a `GradientDrawable` with the `prayer_time_row_radius` corner radius and fills it with `colorOnSurface` at alpha 10 out of 255. Otherwise it assigns `null`. Nothing in that expression looks at `isCurrent`, so the largest visual surface of the row says nothing about the most important fact the row has to convey.

The header comment says that the name and time are written in the state's color, bold when `isCurrent`. That is the whole distinction today, and the stripe works against it. If the current prayer is at position 3, its row gets the faint tint, and so does the ordinary row at position 5. If it is at position 2, the row gets no background at all. A user who glances at the list sees bands that have nothing to do with the current prayer, and must compare text weight to find it.

The second gap is in the same assignment. The click listeners for the schedule cast the tapped item to `PrayerTimeRowItem`, so rows are meant to be tapped. Yet the background is always either a plain shape or `null`, and neither responds to the pressed state. Because `bind` overwrites the root's background every time, a ripple background declared in the layout would not survive either. Both gaps therefore belong to the same piece of code, and I want one place that composes the whole background.

I choose three outcomes for the resting fill. A current row gets a highlight, any other odd row gets the existing stripe, and any other even row gets nothing. The highlight takes precedence over the stripe instead of being layered on it, because layering would make the current prayer slightly darker on odd rows than on even ones. The positional test for the remaining rows is unchanged, so their stripes do not shift when the current prayer moves.

For the highlight color I use `state.color`, which the row already uses for its text. A theme attribute such as a primary color would be an alternative, but then the background could disagree with the color the state has selected. The fill uses alpha 31, about 12% opacity, and the outline uses alpha 97, about 38%. The outline matters because `state.color` could be close to `colorOnSurface`. In that case a fill alone would look like a stronger stripe, while an outline has no counterpart on the other rows. Text drawn in the full color over a 12% tint of itself should remain readable, though I would still check both light and dark themes by eye.

`ColorUtils.setAlphaComponent` replaces the alpha channel and does not multiply it. If a state ever supplies a translucent color, the highlight still has the same strength. The outline is one dp wide, converted with the display density and rounded. At a density of 2.625 that gives 3 pixels, and at 0.75 it gives 1 pixel, so the outline does not vanish on low-density screens.

For touch feedback I wrap whichever fill applies in a `RippleDrawable`. Its content may be `null`, which suits the plain even rows, since they then draw nothing at rest. However, a ripple with neither content nor mask is unbounded and gets projected onto a parent's background. I therefore always pass a mask with the same rounded shape. The mask has to be opaque to define the area, so it is white, but it is never drawn itself. This keeps the ripple inside the corners on all three kinds of row. The ripple color is `colorOnSurface` at alpha 31, because it has to be visible over the highlight, the stripe and an empty row alike.

Take a current prayer at position 2. Under the present lines `2 % 2` is 0, so the background is `null`. Under the new lines the `isCurrent` branch is tested first, and the row gets the rounded fill in the state's color at alpha 31 with the outline at alpha 97. Move the same state to position 3, and the present lines give it `colorOnSurface` at alpha 10, while the new lines give exactly the same highlight as at position 2. A row at position 3 that is not current keeps `colorOnSurface` at alpha 10 with the same radius, now as the content of the ripple.

View reuse needs care, because a highlighted root may later be bound to an ordinary row. The background is still assigned unconditionally on every `bind`, so a highlight cannot leak into another row. The cost is that rebinding a row while it is pressed replaces the drawable and cuts its ripple short. That seems acceptable, and keeping drawables between binds would mean tracking whether the color, position or theme had changed.

There are two small side effects. The root's background is no longer `null` on even rows, which would matter only to code that inspects it, and I expect there is none. Also, `colorOnSurface` is now resolved for every row and not just for odd ones. Any list with a second row already needs that attribute, so this should not demand anything new from the theme. None of the shapes defines padding, so replacing the background should leave the root's own padding alone.

The three shapes share the corner radius, so I build them through one small helper and avoid repeating the dimension lookup. The alpha values become named constants in the companion object, since there are now four of them and bare numbers would be hard to tell apart. The header comment currently says that the item tints every odd row, which will no longer be true of a current row, so it has to describe the new rules.

A test should bind a current state at positions 2 and 3 and check that the resting fill and outline agree. It should bind an ordinary state at the same two positions and expect no fill and the alpha 10 stripe respectively. Binding a current state and then an ordinary one into the same view should show that the highlight disappears. Finally, every case should yield a `RippleDrawable` with a mask, including the even row without content.

@@ -1,14 +1,20 @@
 /*
  * Renders one prayer-time row in a Groupie list from a ready-made PrayerTimeRowState. bind picks
  * an icon from the state's kind string and writes the name and time in the state's color, bold
- * when isCurrent. It also shows an icon for the notification type and tints every odd row.
+ * when isCurrent. It also shows an icon for the notification type. The row background marks the
+ * current prayer with a fill and outline in the state's color, stripes the other odd rows, and
+ * shows a ripple while a row is pressed.
  * initializeViewBinding checks the four child views the binding needs before creating it, so a
  * layout missing one fails with that view's resource name.
  */
 package com.zenvavio.prayertime.scene.home.schedule
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -25,9 +31,19 @@
 import com.zenvavio.prayertime.R
 import com.zenvavio.prayertime.module.notification.entity.NotificationType
 import androidx.viewbinding.ViewBindings
+import kotlin.math.roundToInt
 
 class PrayerTimeRowItem(val prayerTimeViewModel: PrayerTimeRowState) : BindableItem<PrayerTimeRowBinding>() {
     companion object {
+        // Alpha values out of 255. The stripe is about 4% opacity, which keeps it faint; the current
+        // row's fill is about 12% and its outline about 38%, so it stands out from the stripes.
+        private const val STRIPE_ALPHA = 10
+        private const val CURRENT_FILL_ALPHA = 31
+        private const val CURRENT_OUTLINE_ALPHA = 97
+        private const val RIPPLE_ALPHA = 31
+
+        private const val CURRENT_OUTLINE_DP = 1f
+
         /**
          * Covers the whole string with one color span and one style span; SPAN_INCLUSIVE_EXCLUSIVE
          * lets text inserted at the start take both spans, but not text appended at the end.
@@ -81,17 +97,8 @@
         }
         viewBinding.notificationImageView.setImageDrawable(ContextCompat.getDrawable(ctx, soundIcon))
 
-        // Alternating tint (every other row — odd indices)
-        viewBinding.root.background = if (position % 2 == 1) {
-            GradientDrawable().apply {
-                cornerRadius = ctx.resources.getDimension(R.dimen.prayer_time_row_radius)
-                // Alpha 10 out of 255 leaves colorOnSurface at about 4% opacity, giving a faint
-                // stripe.
-                setColor(ColorUtils.setAlphaComponent(MaterialColors.getColor(viewBinding.root, R.attr.colorOnSurface), 10))
-            }
-        } else {
-            null
-        }
+        // Background (current-prayer highlight or alternating tint, plus press feedback)
+        viewBinding.root.background = rowBackground(viewBinding.root, position)
     }
 
     override fun initializeViewBinding(view: View): PrayerTimeRowBinding {
@@ -121,4 +128,36 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Wraps the row's resting fill in a ripple. The ripple shows only while the row is pressed, so
+     * a row without a fill draws nothing at rest.
+     */
+    private fun rowBackground(root: View, position: Int): Drawable {
+        val onSurface = MaterialColors.getColor(root, R.attr.colorOnSurface)
+        val fill = when {
+            // Checked before the stripe, so the current prayer looks the same on odd and even rows.
+            prayerTimeViewModel.isCurrent -> currentFill(root, prayerTimeViewModel.color)
+            position % 2 == 1 -> roundedShape(root, ColorUtils.setAlphaComponent(onSurface, STRIPE_ALPHA))
+            else -> null
+        }
+        val rippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(onSurface, RIPPLE_ALPHA))
+        // The mask is never drawn. It keeps the ripple inside the rounded corners, also on rows
+        // that have no fill.
+        return RippleDrawable(rippleColor, fill, roundedShape(root, Color.WHITE))
+    }
+
+    private fun currentFill(root: View, color: Int): GradientDrawable {
+        val outlineWidth = (CURRENT_OUTLINE_DP * root.resources.displayMetrics.density).roundToInt()
+        return roundedShape(root, ColorUtils.setAlphaComponent(color, CURRENT_FILL_ALPHA)).apply {
+            setStroke(outlineWidth, ColorUtils.setAlphaComponent(color, CURRENT_OUTLINE_ALPHA))
+        }
+    }
+
+    private fun roundedShape(root: View, fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = root.resources.getDimension(R.dimen.prayer_time_row_radius)
+            setColor(fillColor)
+        }
+    }
 }
